The ad request always makes exactly three attempts, with pauses of 5 and 10 seconds between them. Some devices need a quicker failure and others benefit from extra tries. Device integrators should be able to set the attempt count through the system property persist.retrytcl.adsdk. When that property is not set, the behaviour stays as it is.

Today requestAd hard-codes the number 3 in several places. It is the loop bound, the i >= 2 test that fires the single 108 notification, the i = 3 that forces the loop to end after a response, and the i+1 < 3 test that decides whether to sleep (i+1) * 5000 ms. There is no way to change the attempt count without rebuilding. When the server is unreachable, a caller waits through 15 seconds of sleep plus three blocking calls before learning of the failure.

The file already reads a per-device override from MSystemProperties for the request URL (persist.urltcl.adsdk). A second property in the same family, persist.retrytcl.adsdk, fits that pattern and needs no API change. It is better than a new requestAd parameter, which would break the AdPlugin interface and every caller of requestAd. I read the property once per call into a local maxAttempts that defaults to 3. I then replace each literal 3 (and the 2 that means "last attempt") with expressions built on maxAttempts, so the three conditions stay consistent with each other.

Accepted values are whole numbers from 1 to 5. Surrounding whitespace is trimmed. An empty value, a non-number or an out-of-range number keeps 3, and a non-number is logged. The upper bound keeps the worst-case sleep total at 5+10+15+20 = 50 seconds. With 1, attempt 0 is also the last: a failure notifies 108 at once, and the sleep is skipped because i+1 < 1 is false. On success, i is set to maxAttempts, so the sleep is skipped and the loop ends just as it does now. The header comment, the retry-trace comment and the two loop comments that cite 3 or i == 2 need mending.

For example, with the property unset, a dead server still gives sleeps of 5000 and 10000 ms, then 108 after the third attempt. With "1", the current code makes three attempts with 15 seconds of sleep, while the new code makes one attempt and reports 108 with no sleep. With "9" or "abc", both behave as today. A test should cover these values, as well as "5", which should give four sleeps and exactly one 108.

@@ -1,7 +1,8 @@
 /*
  * Requests ads from the ad server and turns its JSON reply into AdsInformation objects. requestAd
  * takes the endpoint from getRequestUrl and a JSON body from buildBodyString, then POSTs it
- * through the shared OkHttp client for up to three attempts with growing pauses. parseInformation
+ * through the shared OkHttp client with growing pauses, making three attempts unless the system
+ * property persist.retrytcl.adsdk sets one to five. parseInformation
  * reads the reply with Gson and hands each ad entry to parseAdsItem. The user agent is looked up
  * lazily, kept in mApiUa, and reused by requestAd and uploadPV. Several interface methods return
  * their input unchanged, return an empty value, or do nothing.
@@ -85,10 +86,24 @@
         // server answers with an empty body.
         String mAdJsonString = "";
         StringBuilder adsbuilder = null;
-        // Retry trace: attempt 0 fails and sleeps 5000 ms, attempt 1 fails and sleeps 10000 ms,
-        // attempt 2 fails and notifies 108 with no sleep because i+1 is 3. With the blocking
-        // network calls on top, this method must not run on the Android main thread.
-        for (int i = 0; i < 3; i++) {
+        // Three attempts by default; persist.retrytcl.adsdk may set a whole number from 1 to 5.
+        // Any other value keeps the default.
+        int maxAttempts = 3;
+        String retryProp = MSystemProperties.getInstance().get("persist.retrytcl.adsdk", "");
+        if (!TextUtils.isEmpty(retryProp)) {
+            try {
+                int parsed = Integer.parseInt(retryProp.trim());
+                if (parsed >= 1 && parsed <= 5) {
+                    maxAttempts = parsed;
+                }
+            } catch (NumberFormatException e) {
+                SelfLog.show(TAG, "tcl requestAd invalid retry count== " + retryProp);
+            }
+        }
+        // Retry trace with the default: attempt 0 fails and sleeps 5000 ms, attempt 1 fails and
+        // sleeps 10000 ms, attempt 2 fails and notifies 108 with no sleep because i+1 is 3. With
+        // the blocking network calls on top, this method must not run on the Android main thread.
+        for (int i = 0; i < maxAttempts; i++) {
             SelfLog.show(TAG, "tcl requestAd retryCount== " + i);
             try {
                 // URL and body are rebuilt on every attempt. A JSONException from the body builder
@@ -155,19 +170,19 @@
                         mAdNotifyListener.notify(108,null,isThirdServer);
                     }
                 }
-                // Forces the loop to end. With i at 3 the pause below is skipped, and the
-                // increment makes the loop test fail.
-                i = 3;
+                // Forces the loop to end. With i at maxAttempts the pause below is skipped, and
+                // the increment makes the loop test fail.
+                i = maxAttempts;
             }else {
-                // Only the third failed attempt (i == 2) reports 108, so the listener hears about
-                // a failure at most once per call.
-                if (i >= 2) {
+                // Only the last failed attempt (i == maxAttempts - 1) reports 108, so the listener
+                // hears about a failure at most once per call.
+                if (i >= maxAttempts - 1) {
                     if(null != mAdNotifyListener){
                         mAdNotifyListener.notify(108,null,isThirdServer);
                     }
                 }
             }
-            if (i+1 < 3) {
+            if (i+1 < maxAttempts) {
                 long timeout = (i+1) * 5000;
                 try {
                     Thread.sleep(timeout);
